The cart list's getView spells out the inflation and widget lookup for a goods row twice, once for a fresh view and once for a recycled view of the wrong kind, and does the same for store header rows. The checkbox image choice is also written twice, and the test for row kind is repeated three times. Anyone adding a widget to a row has to remember both copies, and a miss shows up only after scrolling. Each row kind should be set up in one place, with the list looking and behaving exactly as it does today.

getView has to produce two kinds of row from one flat list: an entry with a priceInfo is a goods row, and an entry without one is a store header. It gets there by two routes. When convertView is null it inflates the right layout and fills a CartViewHolder. When convertView is a recycled view, it reads the holder from the tag, and if the holder belongs to the other kind it inflates and fills everything again.

The trouble is that both routes carry their own full copy of the setup. For goods rows that is the layout weshop_shopcart_item, a run of findViewById calls and a setTag. For store rows it is weshop_shopcart_store_item with checkBox and storeNameText. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The way a disagreement would surface is what makes this worth fixing. Suppose someone gives goods rows a new widget and fills its holder field only where convertView is null. The first screen of rows looks right. The field then stays null only on a goods row that replaces a recycled store header, so the failure appears after some scrolling and depends on the order of rows. That is an unpleasant thing to track down.

There is already a small sign of copying without reading: both goods copies assign holder.priceText twice from the same id, weshop_shopcart_jump_edit_tv_jiage. The second lookup finds the same view in the same tree and stores it in the same field, so one assignment is enough. I keep one when the setup moves to a single home.

My plan is one private method per row kind, inflateGoodsRow and inflateStoreRow. Each creates the holder, inflates its layout, fills the fields for that kind, sets the holder as the tag and returns the view. getView then reads the holder back from the tag. That is how the recycled route obtains its holder already, so both routes end up with the same contract: a row view always carries its holder.

I considered having the helpers return the holder instead, but getView needs the view as well, and the holder would then need a reference to its root. That means touching CartViewHolder for no benefit here. Returning the tagged view keeps the work inside the adapter, and the cast from getTag is one the method already relies on.

The other route the code suggests is declaring two view types, so that the list would never offer a view of the wrong kind and the mismatch branches could probably go. I am leaving that alone. It alters how the list recycles views, which is a behaviour change to weigh separately, while the duplication can go without it. The checks on editButton and storeNameText therefore stay as they are, and each only gets a shorter body.

The kind test is the second repetition. getView casts items.get(position) and compares priceInfo with null in the inflating branch, in the recycled branch and again before binding, while entity is fetched only just before the last of these. I fetch entity first and derive a local goodsRow from it. All three decisions then visibly rest on one answer about one row, and entity is the same object the binding code used before.

Moving that fetch to the top has one ordering consequence to consider: the list is now read before the check on convertView. In the present code the null route creates a holder and then reads the list, and the recycled route reads the tag and then the list. For any valid position neither order can be told apart. For an invalid position the list read still throws the same exception, with no row inflated beforehand in either version.

The checkbox image is the third repetition. Both binding branches test entity.selected and set weshop_collect_checkbox_pitch_on or weshop_credit_unselect on holder.checkBox, which both layouts fill. A small bindCheckBox taking the holder and the entity covers both. I pass the entity rather than a separate flag so the test on selected reads just as it does now. The call sits at the start of each binding branch, where the present code does the same work, so the order of binding is unchanged.

Take a list with a store header at position 0, not selected, and a goods entry at position 1, selected, with quantity 2. Calling getView for position 1 with a null convertView inflates weshop_shopcart_item today, fills the holder, sets the checked image and shows "2". With the helpers, goodsRow is true, inflateGoodsRow returns the same layout with the same fields filled, and the checked image and "2" follow as before.

Now hand the header's view to position 1 as convertView. Today its holder has a null editButton, so a new holder and a goods layout replace it through the second copy. Afterwards the same null check fires and the goods row comes from inflateGoodsRow, the very method the first case used. In the other direction, a goods view offered for position 0 has a null storeNameText and is replaced through inflateStoreRow, with the unselected image. A view of the matching kind passes its check and is reused without inflation, both now and later.

Nothing changes for the rest of the program. The cart refresh builds the adapter with the same three constructor arguments, and the row listeners read cartView, items and activity from it, none of which I touch. The new methods are private, and the getView signature stays. The existing comment on the null branch still holds, since the view is inflated by kind and its widgets are cached in a holder. The note about the tag sparing repeated lookups belongs with the helpers now.

A test worth having would pin the recycling matrix: null, matching and mismatched convertView for each of the two kinds. It should assert that a matching view comes back as the same instance, that a mismatched one does not, and that the returned tag has editButton set for goods and storeNameText set for headers. Checking the checkbox drawable for selected and unselected entries of both kinds would cover the shared image choice. This needs Android resources, so it probably belongs in an instrumented or simulated environment.

@@ -71,6 +71,45 @@
 	}
 
 	/**
+	 * Inflates a goods row and caches its widgets in a holder, which becomes the view's tag. Only
+	 * this layout fills editButton, so getView can tell a goods row by it.
+	 */
+	private View inflateGoodsRow() {
+
+		CartViewHolder holder = new CartViewHolder(cartView);
+		View row = this.inflater.inflate(R.layout.weshop_shopcart_item, null);
+		// 计算结果
+		holder.quantityText = (TextView) row.findViewById(R.id.weshop_shopcart_jump_et);
+		holder.checkBox = row.findViewById(R.id.weshop_shopcart_jump_iv_select);
+		holder.itemRow = row.findViewById(R.id.weshop_shopcart_jump_ll_select);
+		holder.checkArea = row.findViewById(R.id.weshop_shop_cart_edit_ll_focus);
+		holder.productImage = row.findViewById(R.id.weshop_shopcart_jump_edit_iv_show2);
+		holder.nameText = row.findViewById(R.id.weshop_shopcart_jump_edit_tv_wareName2);
+		holder.specText = row.findViewById(R.id.weshop_shopcart_jump_edit_tv_info);
+		holder.priceText = row.findViewById(R.id.weshop_shopcart_jump_edit_tv_jiage);
+		holder.stockText = row.findViewById(R.id.weshop_shopcart_jump_edit_tv_kucun);
+		holder.editButton = row.findViewById(R.id.weshop_shopcart_jump_edit_bt_share);
+		// The tag lets a recycled view hand back its holder without repeating the findViewById
+		// calls.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a store header row and tags it with its holder in the same way. Only this layout
+	 * fills storeNameText.
+	 */
+	private View inflateStoreRow() {
+
+		CartViewHolder holder = new CartViewHolder(cartView);
+		View row = this.inflater.inflate(R.layout.weshop_shopcart_store_item, null);
+		holder.checkBox = row.findViewById(R.id.weshop_shopcart_store_iv_select);
+		holder.storeNameText = row.findViewById(R.id.weshop_shopcart_store_tv_store_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * 
 	 * 重写getView方法
 	 * 
@@ -78,41 +117,16 @@
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 
+		final CartItem entity = (CartItem) this.items.get(position);
+		// Goods rows carry priceInfo; rows without it are store headers and get the smaller
+		// store layout.
+		final boolean goodsRow = entity.priceInfo != null;
 		CartViewHolder holder = null;
 		// No recycled view, so the layout is inflated by row kind and the found widgets are cached
 		// in a holder.
 		if (convertView == null) {
-			holder = new CartViewHolder(cartView);
-
-			// Goods rows carry priceInfo; rows without it are store headers and get the smaller
-			// store layout.
-			if (((CartItem) items.get(position)).priceInfo != null) {
-				convertView = this.inflater.inflate(
-						R.layout.weshop_shopcart_item, null);
-			    // 计算结果
-				holder.quantityText = (TextView) convertView
-						.findViewById(R.id.weshop_shopcart_jump_et);
-				holder.checkBox = convertView.findViewById(R.id.weshop_shopcart_jump_iv_select);
-				holder.itemRow = convertView.findViewById(R.id.weshop_shopcart_jump_ll_select);
-				holder.checkArea = convertView.findViewById(R.id.weshop_shop_cart_edit_ll_focus);
-				holder.productImage = convertView.findViewById(R.id.weshop_shopcart_jump_edit_iv_show2);
-				holder.nameText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_wareName2);
-				holder.specText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_info);
-				holder.priceText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_jiage);
-				
-				holder.stockText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_kucun);
-				holder.priceText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_jiage);
-				holder.editButton = convertView.findViewById(R.id.weshop_shopcart_jump_edit_bt_share);
-			}else{
-
-				convertView = this.inflater.inflate(R.layout.weshop_shopcart_store_item, null);
-				holder.checkBox = convertView.findViewById(R.id.weshop_shopcart_store_iv_select);
-				holder.storeNameText = convertView.findViewById(R.id.weshop_shopcart_store_tv_store_name);
-			}
-			
-			// The tag lets a recycled view hand back its holder without repeating the findViewById
-			// calls.
-			convertView.setTag(holder);
+			convertView = goodsRow ? inflateGoodsRow() : inflateStoreRow();
+			holder = (CartViewHolder) convertView.getTag();
 		} else {
 
 			// A recycled view may hold the other kind's layout, because the adapter declares no
@@ -120,30 +134,14 @@
 			// mismatch.
 			holder = (CartViewHolder) convertView.getTag();
 			//store 与jump item
-			if (((CartItem) items.get(position)).priceInfo != null){
+			if (goodsRow){
 				
 				// Only the goods layout fills editButton, so null here means the recycled view was
 				// a store header and must be replaced.
 				if (holder.editButton == null){
 
-					holder = new CartViewHolder(cartView);
-					convertView = this.inflater.inflate(
-							R.layout.weshop_shopcart_item, null);
-				    // 计算结果
-					holder.quantityText = (TextView) convertView
-							.findViewById(R.id.weshop_shopcart_jump_et);
-					holder.checkBox = convertView.findViewById(R.id.weshop_shopcart_jump_iv_select);
-					holder.itemRow = convertView.findViewById(R.id.weshop_shopcart_jump_ll_select);
-					holder.checkArea = convertView.findViewById(R.id.weshop_shop_cart_edit_ll_focus);
-					holder.productImage = convertView.findViewById(R.id.weshop_shopcart_jump_edit_iv_show2);
-					holder.nameText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_wareName2);
-					holder.specText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_info);
-					holder.priceText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_jiage);
-					
-					holder.stockText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_kucun);
-					holder.priceText = convertView.findViewById(R.id.weshop_shopcart_jump_edit_tv_jiage);
-					holder.editButton = convertView.findViewById(R.id.weshop_shopcart_jump_edit_bt_share);
-					convertView.setTag(holder);
+					convertView = inflateGoodsRow();
+					holder = (CartViewHolder) convertView.getTag();
 				}
 			}else {
 
@@ -151,28 +149,17 @@
 				// was a goods row.
 				if (holder.storeNameText == null){
 					
-					holder =new CartViewHolder(cartView);
-					convertView = this.inflater.inflate(R.layout.weshop_shopcart_store_item, null);
-					holder.checkBox = convertView.findViewById(R.id.weshop_shopcart_store_iv_select);
-					holder.storeNameText = convertView.findViewById(R.id.weshop_shopcart_store_tv_store_name);
-					convertView.setTag(holder);
+					convertView = inflateStoreRow();
+					holder = (CartViewHolder) convertView.getTag();
 				
 				}
 			}
 		}
 
-		CartItem entity = (CartItem) this.items.get(position);
-		
 		//如果条目是jumpingCart
-		if (((CartItem)this.items.get(position)).priceInfo != null){
+		if (goodsRow){
 			
-			// 是否选中
-			// 是绑定item
-			if (entity.selected)
-				holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.weshop_collect_checkbox_pitch_on));
-			else {
-				holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.weshop_credit_unselect));
-			}
+			bindCheckBox(holder, entity);
 			// 计算结果
 			holder.quantityText.setText("" + entity.quantity);
 			holder.nameText.setText(entity.name);
@@ -213,14 +200,7 @@
 			holder.editButton.setOnClickListener(new CartDeleteConfirm(this, entity, position));
 			holder.checkArea.setOnClickListener(new CartItemClickListener(this, entity));
 		}else{
-			// 是否选中
-			// 是绑定item
-			if (entity.selected)
-				holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.weshop_collect_checkbox_pitch_on));
-			else {
-
-				holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.weshop_credit_unselect));
-			}
+			bindCheckBox(holder, entity);
 			holder.storeNameText.setText(entity.storeName);
 			// On a store row only the checkbox is clickable; its listener toggles the store
 			// together with the goods after it.
@@ -229,4 +209,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's selected state. Both layouts fill checkBox, so this serves either row kind.
+	 */
+	private void bindCheckBox(CartViewHolder holder, CartItem entity) {
+
+		// 是否选中
+		if (entity.selected)
+			holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.weshop_collect_checkbox_pitch_on));
+		else {
+			holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.weshop_credit_unselect));
+		}
+	}
+
 }
